The save picker takes its slot number from a seconds field, so it can return anything from 0 to 59, but the stored exercise plan only has nine slots. Picking 0 or a number above 9 still closes the picker and shows the countdown. The plan is then either not saved at all or written past the nine slots. The picker should refuse such a slot, stay open and tell the user which range is valid.

When the pick button is tapped, the slot number `numAction` is parsed from the "ss" format of `dialog.currentCalendar`. The comment above that line says it lies between 0 and 59, and that "05" becomes 5 and lands at index 4. Right after parsing, the handler dismisses the picker and goes on to the save flow. That flow shows a countdown dialog that closes the screen after about three seconds. Nothing checks the number against the nine slots the stored `exercise_plan` array is meant to hold. The length check further down fills in nine empty objects for exactly that reason.

Out-of-range numbers fail in two ways. A pick of 0 gives index -1, which org.json's `JSONArray.put(int, Object)` rejects with a JSONException. That exception is probably caught by the surrounding handler, so the plan is never stored, while the countdown dialog is already on screen and the user gets no hint. A pick of 12 goes the other way. The put at index 11 quietly grows the array, probably padding the gap with nulls, so the saved config ends up with more than nine entries and holes in between. Neither result is something a user can fix from the screen.

I want to check the number right after it is parsed and before `dialog.dismiss()`. At that point nothing has happened yet: no countdown, no background send, no change to `emptyPlanArray`. For a number below 1 or above 9, I show a short Toast naming the valid range and `break` out of the switch. The picker stays open, so the user can simply choose again. I could instead clamp the value into range, but then the plan would land in a slot the user never chose and might overwrite another plan. Catching the failure later, inside the save block, would be too late, because the countdown dialog and the send thread would already be running. I keep the bound as the literal 9 to match the `<9` length check used by the same flow, and I rewrite the comment about the 0 to 59 range so it says those values are now refused.

Two examples show the change. A pick of "00" today dismisses the picker, shows the countdown and ends with the save skipped by the JSONException. With the check, it shows the Toast, the picker stays up, and nothing else runs. A pick of "07" passes the check unchanged, so the flow continues exactly as before and the plan goes to index 6. The boundaries are inclusive: 1 and 9 pass, 0 and 10 are refused.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The cancel and reset buttons, and callers that build this listener with an activity and a picker dialog, are unaffected. A test should pin down that 0 and 10 leave the dialog showing and the stored array untouched, and that 1 and 9 still save to index 0 and index 8.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privilor.Beta.R;
 import com.privilor.Beta.ui.activity.BellavioActivity;
@@ -47,12 +48,21 @@
                 break;
             case R.id.data_text_pick:
                 // The slot comes from the seconds field of the picker's calendar, so it lies
-                // between 0 and 59; "05" parses to 5 and lands at index 4 below.
+                // between 0 and 59; only 1 to 9 are accepted, and "05" parses to 5 and lands at
+                // index 4 below.
                 SimpleDateFormat format = new SimpleDateFormat("ss", Locale.CHINA);
                 Log.d("jjjjj",""+format.format(dialog.currentCalendar.getTime()));
                 // the picked value is the 1-based plan slot number
                 int numAction = Integer.parseInt(format.format(dialog.currentCalendar.getTime()));
                 System.out.println(" numAction "+numAction+" "+format.format(dialog.currentCalendar.getTime()));
+
+                // The stored exercise_plan array has nine slots. Index -1 would make the save
+                // fail after the tip dialog is already up, and a slot past 9 would grow the array,
+                // so keep the picker open and ask for another slot before anything starts.
+                if (numAction < 1 || numAction > 9) {
+                    Toast.makeText(activity, "Please pick a plan slot from 1 to 9", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 dialog.dismiss();
 
